The relative-time formatters always read a "yyyy-MM-dd HH:mm:ss" string as device local time. Timestamps that come from elsewhere, such as a server that writes them in UTC, end up off by the device's offset. A comment posted half an hour ago can show as "6 hours ago" on a phone at UTC+05:30. Callers need a way to say which zone a timestamp string is written in, for both the long and the short form. They also need to produce the current time in that same zone and pattern. Today's single-argument behaviour must stay exactly as it is.

Both GetTimeAgo and GetTimeShortAgo build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and never set its zone, so the parser uses the default time zone. The comment in GetTimeAgo says so outright: the string is read as device local time. The instant that comes out of parsing is compared against Calendar.getInstance() in milliseconds. The milliseconds of "now" do not depend on any zone, so the only zone-sensitive step in the whole computation is the parse.

That is fine when the string was produced on the same device. getCurrentDateTimeFormat builds its text from the default-zone calendar, so a value it wrote reads back correctly. It breaks when the string comes from somewhere else. The GetTimeZone fallback of "Asia/Calcutta" suggests the app talks to a backend with its own idea of time. A timestamp written in one zone and read as another is off by the difference in offsets. Nothing in the method can detect that, because the pattern carries no offset.

A concrete case shows the size of the error. Take a device in a UTC+05:30 zone, with the clock at 10:30 UTC (16:00 local), and a server string "2024-05-01 10:00:00" that means 10:00 UTC. Today the parser reads it as 10:00 local, which is 04:30 UTC. The distance is six hours, so the output is "6 hours ago", and the short form gives "6 hrs". If the same string is read in UTC, the distance is thirty minutes, and the outputs are "30 minutes ago" and "30 mins". That is the outcome callers want.

The option I want is a second overload of each formatter that takes the zone the string is written in. The formatter then calls setTimeZone on its SimpleDateFormat before parsing. Everything after the parse stays untouched: the absolute distance, the hour threshold, the day truncation and the suffixes. The zone only decides which instant the text denotes.

The single-argument forms must give exactly what they give today. Callers rely on "0 minutes ago" for an unparsable string, on "2 hours ago" for a time two and a half hours in the future, on "1 day" for twenty-five hours, and so on. The cleanest way is to make GetTimeAgo(String) and GetTimeShortAgo(String) delegate to the new overloads with a null zone, and have null mean the default time zone. A SimpleDateFormat created without a zone already uses TimeZone.getDefault(). Setting that same zone explicitly changes nothing, so the delegation is behaviour-preserving.

I considered accepting a zone id string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would become a silent offset error of exactly the kind this change is meant to remove. Taking a TimeZone object puts that lookup in the caller's hands, where the id is known. It also matches the type GetTimeZone already deals in.

I also considered a flag that only switches between "device" and "UTC". It would cover the likely server case. It would be useless the moment a source writes in any other zone, and it costs no less code than the general parameter.

Null handling needs one small shared piece, because both formatters and the new current-time overload need it. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) do not treat null as "default", and the latter would fail on it. So a private helper, zoneOrDefault, returns the given zone or TimeZone.getDefault(). Each overload calls it once, so null means the same thing everywhere. Its being private keeps the public surface to the overloads themselves.

The other side of the round trip is getCurrentDateTimeFormat. If a caller sends times to a server that expects its own zone, or wants to compare against server strings, it needs "now" in the same pattern and the same zone. I give it an overload taking a TimeZone that starts from Calendar.getInstance with that zone. Everything after that line stays the same hand-built padding. The no-argument form delegates with null. Calendar.getInstance() and Calendar.getInstance(TimeZone) both use the default format locale, so the calendar type and its fields are the same as today when the zone is the default. Feeding the result of getCurrentDateTimeFormat(zone) into GetTimeAgo with the same zone then reads back as "0 minutes ago", just as the single-argument pair does now.

Several comments become false or incomplete with this change, and I have to mend them. The class header says everything reads the default time zone, which will only be true of the single-argument forms. The comment above the parse in GetTimeAgo must now say that the parser uses the given zone and falls back to the default. The Javadoc of getCurrentDateTimeFormat still describes the default-zone calendar correctly for the no-argument form. The new overload needs its own description, and GetTimeShortAgo gets the same parse comment for symmetry.

There are some edge cases. Daylight-saving gaps and overlaps now apply in whichever zone is named. A wall-clock time that falls into a spring-forward gap is still resolved leniently by SimpleDateFormat, just as it is for the default zone today. A repeated hour in autumn still resolves to one of the two instants. Neither case changes the output by more than the gap. An unparsable string behaves as before: the ParseException is printed, both counts stay zero, and the result is "0 minutes ago" or "0 mins" regardless of the zone.

Future times still read as past ones, because the distance stays absolute. A zone that moves a timestamp across "now" flips its direction without any visible sign. That matches the existing contract, and I leave it as it is rather than fold a second behaviour change into this one.

Existing calls go through the same code path with the default zone, so their outputs are unchanged. That includes GetTimeZone, getAge, and the age and rejection behaviour, none of which touch the new code. The names GetTimeAgo, GetTimeShortAgo and getCurrentDateTimeFormat keep their one-argument or no-argument forms. Any caller elsewhere compiles as before. Passing a literal null to the new overloads is unambiguous, because each has only one two-argument form.

A test should pin down the round trip and the offset. Format "now minus ninety minutes" in a fixed zone such as UTC, using a SimpleDateFormat with that zone. Then check that GetTimeAgo(text, UTC) gives "1 hour ago" and GetTimeShortAgo(text, UTC) gives "1 hr", whatever the default zone is. Set the default zone to something far from UTC in the test, restore it afterwards, and check that the single-argument form then gives a different count. Check that GetTimeAgo(text, null) equals GetTimeAgo(text). Check that GetTimeAgo(getCurrentDateTimeFormat(zone), zone) is "0 minutes ago" for a couple of zones. Finally, check that getCurrentDateTimeFormat(null) matches the no-argument form to the minute.

@@ -4,7 +4,9 @@
  * getCurrentDateTimeFormat prints the current local time in the same pattern the formatters parse,
  * and getAge counts whole years since a birth date. Both formatters share one computation, the
  * absolute distance from now, counted in minutes below an hour and in hours otherwise, and they
- * differ only in their suffixes. Everything reads the device clock and the default time zone.
+ * differ only in their suffixes. Everything reads the device clock. By default the strings are
+ * read and written in the default time zone; overloads taking a TimeZone let a caller name the
+ * zone a timestamp string is written in, such as the zone of the server that produced it.
  */
 package com.cyronor.banswara.utils;
 
@@ -21,13 +23,27 @@
      * Future times read like past ones because the distance is absolute. For example, 45 seconds
      * gives "0 minutes ago", 90 minutes "1 hour ago", 30 hours "1 day ago" and 50 hours "2 days
      * ago". An unparsable string leaves both counts at zero and yields "0 minutes ago".
+     * The string is read as device local time; use the overload taking a TimeZone when the
+     * timestamp was written in another zone.
      */
     public static String  GetTimeAgo(String date){
+        return GetTimeAgo(date, null);
+    }
+
+    /**
+     * Reads date as a wall-clock time in sourceZone, then applies the same distance, branches and
+     * suffixes as GetTimeAgo(String). A null sourceZone means the default time zone, so
+     * GetTimeAgo(date, null) always gives the same text as GetTimeAgo(date). Only the instant the
+     * string denotes depends on the zone; an unparsable string still yields "0 minutes ago".
+     */
+    public static String  GetTimeAgo(String date, TimeZone sourceZone){
 
         String timeAgo="";
-        // Parsing uses the default time zone, so the string is read as device local time.
+        // Parsing uses sourceZone, or the default time zone when it is null, so without a zone the
+        // string is read as device local time.
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zoneOrDefault(sourceZone));
         long minutes=0,hours=0;
         try
         {
@@ -101,12 +117,24 @@
     /**
      * Uses the same computation and branches as GetTimeAgo with short suffixes: 90 minutes gives
      * "1 hr", 5 hours "5 hrs", 50 hours "2 days", and a parse failure "0 mins".
+     * The string is read as device local time.
      */
     public static String  GetTimeShortAgo(String date){
+        return GetTimeShortAgo(date, null);
+    }
+
+    /**
+     * Reads date as a wall-clock time in sourceZone and formats the distance with the short
+     * suffixes of GetTimeShortAgo(String). A null sourceZone means the default time zone, so
+     * GetTimeShortAgo(date, null) always matches GetTimeShortAgo(date).
+     */
+    public static String  GetTimeShortAgo(String date, TimeZone sourceZone){
 
         String timeAgo="";
+        // Parsing uses sourceZone, or the default time zone when it is null.
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zoneOrDefault(sourceZone));
         long minutes=0,hours=0;
         try
         {
@@ -192,12 +220,35 @@
     }
 
     /**
+     * Returns zone, or the default time zone when zone is null, so every overload treats a
+     * missing zone exactly as its form without a zone does.
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone)
+    {
+        if(zone!=null)
+        {
+            return zone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Builds "yyyy-MM-dd HH:mm:ss" by hand from the default-zone calendar, padding each field
      * below 10 with one zero, so month 3 and hour 9 give "-03" and " 09".
      */
     public static String getCurrentDateTimeFormat()
     {
-        Calendar calendar=Calendar.getInstance();
+        return getCurrentDateTimeFormat(null);
+    }
+
+    /**
+     * Builds the same "yyyy-MM-dd HH:mm:ss" text with the same padding from a calendar in zone,
+     * or in the default time zone when zone is null. Reading the result back with GetTimeAgo and
+     * the same zone gives "0 minutes ago".
+     */
+    public static String getCurrentDateTimeFormat(TimeZone zone)
+    {
+        Calendar calendar=Calendar.getInstance(zoneOrDefault(zone));
         String formatedDate="";
         int year=calendar.get(Calendar.YEAR);
 
